Two report tests fail without saying why when an expected element is missing. If the heatmap has no cell for yesterday, the test taps at a negative position and then just times out. If a top-songs row is missing, the error names only the title. Both failures should state what was actually on screen, so a broken report can be diagnosed from the failure message alone.

In tappingAHeatmapDaySelectsIt, week and row start at -1 and are only set when a HeatCell's day equals today - 1. Nothing checks them after the scan. If the grid lacks yesterday's cell, the tap still goes out at ((-1 + 0.5) * stepPx, (-1 + 0.5) * stepPx). With stepPx 10 that is (-5, -5). The following runUntil then waits for a selected caption that never comes. The failure arrives as a timeout from the driver and says nothing about the grid. The loop's own comment even admits that "-1 stays if there is none".

I want the test to stop right there with a message describing the grid. While scanning, I keep the smallest and largest day seen and count the cells. After the loop, an assertTrue on week >= 0 && row >= 0 reports the day it looked for, the number of cells and weeks, and the day range. A wrong off-by-one in the store's day numbering, or a grid that ends before yesterday, then shows up directly in the message. Adding an assertion only sharpens the test: a grid that contains the cell passes exactly as before. I considered logging the whole grid, but the weeks hold up to a year of cells, which is far too much for a message. The bounds and count are what actually tell the cases apart. One edge case: an empty grid would print Long.MAX_VALUE to Long.MIN_VALUE for the range. Next to "among 0 cells" that is still unambiguous, so I leave it rather than add a special case.

tapTopSong has two weak spots. If the "Top songs by time" heading is absent, heading is null, nodes.indexOf(null) is -1, and subList(-1, ...) throws an IndexOutOfBoundsException that names neither the heading nor the title. If the heading is there but no row matches, it throws AssertionError(title) with only the title. Both failures should describe the sheet. A missing heading gets its own AssertionError saying which title was being looked for. A missing row gets a message listing heading.parent.texts(), the same texts sheetTexts reads. Only the failing path's message changes: a successful tap still clicks the first matching node after the heading. The comment that says the error "names the title" has to mention the sheet texts too.

For an example, suppose the grid's last cell were two days ago, say today is 20000 and the cells run 19636 to 19998. Today the test taps at (-5, -5) and times out in runUntil. With the check, it fails at once with "no heatmap cell for day 19999 among 363 cells in 52 weeks, days 19636 to 19998". For tapTopSong("Second Wind") on a sheet whose rows say only "First Light", the present message is just "Second Wind". The new one reads "no top-songs row titled Second Wind; the sheet shows [...]" with the actual texts.

A test covering this would break the grid on purpose and check the message. That is not worth adding here: the passing behaviour is unchanged, and only the failure text changes.

@@ -140,16 +140,20 @@
     private void tapTopSong(String title) {
         LayoutNode heading = app.root().findByText("Top songs by time");
         List<LayoutNode> nodes = all(app.root());
+        if (heading == null) {
+            throw new AssertionError("no \"Top songs by time\" heading to find " + title + " under");
+        }
         // Only nodes at or after the heading in pre-order are searched, so the first match is the
         // top-songs row; the click goes to its nearest clickable ancestor, and an AssertionError
-        // names the title when none matches.
+        // names the title and the sheet's texts when none matches.
         for (LayoutNode node : nodes.subList(nodes.indexOf(heading), nodes.size())) {
             if (title.equals(node.text)) {
                 node.findElementUp(androidx.compose.foundation.ClickableElement.class).click();
                 return;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no top-songs row titled " + title + "; the sheet shows "
+                + heading.parent.texts());
     }
 
     @Test
@@ -160,17 +164,28 @@
         HeatmapTapHandler grid = (HeatmapTapHandler) input.getPointerInputHandler();
         int week = -1;
         int row = -1;
-        // Scans every week column and day row for yesterday's cell; the last match wins, and -1
-        // stays if there is none.
+        // Scans every week column and day row for yesterday's cell; the last match wins. The
+        // days the grid holds are kept so a missing cell fails with what was there instead of a
+        // tap at a negative position.
+        long firstDay = Long.MAX_VALUE;
+        long lastDay = Long.MIN_VALUE;
+        int cellCount = 0;
         for (int w = 0; w < grid.weeks.size(); w++) {
             List cells = (List) grid.weeks.get(w);
             for (int d = 0; d < cells.size(); d++) {
-                if (((HeatCell) cells.get(d)).day == today - 1) {
+                long day = ((HeatCell) cells.get(d)).day;
+                firstDay = Math.min(firstDay, day);
+                lastDay = Math.max(lastDay, day);
+                cellCount++;
+                if (day == today - 1) {
                     week = w;
                     row = d;
                 }
             }
         }
+        assertTrue("no heatmap cell for day " + (today - 1) + " among " + cellCount + " cells in "
+                + grid.weeks.size() + " weeks, days " + firstDay + " to " + lastDay,
+                week >= 0 && row >= 0);
         // Yesterday: 30 s of First Light and 90 s of Second Wind. Without a selection the caption
         // tells what the grid shows; a second tap on the day clears the selection again.
         String selected = ListenStatsBuilder.formatDate(today - 1) + " \u00b7 " + MusicLibraryStore.formatDuration(120_000);
